The class behind our numbered callbacks is hard to follow, because the two methods that switch on type mix choosing a branch with doing the work. Three branches carry long bodies: showing sections, resolving the account state, and the fallback that polls statuses. To learn which delegate and argument a type expects, a reader must scan all of that. Please rework these branches so that each switch reads as a short overview and the longer work stands apart with properly typed inputs. Callers, results, the order of steps and the exceptions for wrong pairings must stay the same.

The class takes a delegate typed as `Any?` and a number, and the number decides what the delegate really is. That makes `accept` and `apply` the only place where a reader can learn the contract of a type. Today this contract is buried: the cast that states the expected delegate is the first line of a branch, and in three branches a long body follows it before the next type appears.

The type 10 branch is the clearest case. It casts the delegate to `SectionsPresenter` and `o` to `Sections`, and then goes straight on to read the list, read the selection, check for emptiness, fill `dataSubject` and possibly call `showItem`. By the innermost statement the code is nested inside the method, the `when`, the branch and two `if` blocks. None of that depth says anything about dispatching.

The type 13 branch and the `else` branch of `apply` have the same shape. Type 13 unwraps an `Optional<Account>` and builds a chain from several constructor calls. The `else` branch declares `statuses` without a value, assigns it in two arms and returns it at the end. In both, the two facts that matter to someone picking a type, namely the delegate and the argument, take up only a small part of the text.

I want each of these three branches to become one statement that casts both values and passes them to a private function. The function then declares real parameter types such as `SectionsPresenter` and `Sections`, so its body never deals with `Any?` inputs. The switch keeps the untyped side of the class, and the functions keep the work. This is a boundary the code already has in spirit, since every one of these branches begins with its casts.

A more radical option is one class per callback, which would remove the number altogether. I decide against it because callers construct `CallbackHandler` directly with a delegate and a number: the payment code passes 13 and 12, and `FormPresenter` passes 11 and 10. The type 13 work also creates a `CallbackHandler` with type 14 itself. Replacing the class would therefore spread well beyond this job, while private functions leave the constructor and the numbers alone.

Another option is to check the delegate in the constructor and reject a bad pairing early. The header comment says that `onFailure`, `onSuccess` and `test` ignore `type`, so an instance made for one of those may carry any number at all. A constructor check keyed on the number could reject an instance that works today. A wrong pairing should therefore keep failing with `ClassCastException` when the callback runs.

The order of the casts deserves care, because it decides which exception a doubly wrong call produces. All three branches cast the delegate first and `o` second. Kotlin evaluates call arguments from left to right, so putting the delegate cast in the first argument and the `o` cast in the second preserves that order. Both casts also stay inside `accept` or `apply`, so the function is never entered with a value of the wrong outer type.

For the sections work I replace the outer `if` with an early return when the list is empty, which removes one level of nesting. The casts of `sections.list` and `sections.selected` and the read of `presenter.view` must stay above that return. If they moved below it, an empty list with a selection of the wrong class would pass silently, whereas today it throws. The cast to `SectionsScreen` stays below the return, because it is only reached for a non-empty list now.

Take an empty list together with a non-null selection. Under the present lines `list.isNotEmpty()` is false, so `setSections` is not called and `pendingItem` keeps its old value. Under the new lines `list.isEmpty()` is true and the function returns, with the same effect. With one section, a non-null selection and a null `listView`, both versions call `setSections` and leave the selection in `pendingItem`. If `listView` is present, both call `showItem` and then set `pendingItem` to null.

I keep the two separate reads of `sectionsScreen.dataSubject`, one before and one after `setSections`. Folding them into a single local would look tidier, but it would assume that the property returns the same object each time. That is probably true, yet it would have to be checked elsewhere, and this rework does not need it.

For the account state, an empty `Optional` still becomes a null `currentAccount`. That null goes into `vp.a_2(6, loader, currentAccount)`, into the type 14 handler and into the fallback, exactly as it does today, so the parameter of each step stays nullable where it was. I declare the function's return type as `Any?`, because `apply` returns `Any?` and these lines never spell out a more precise type for the result of `states.s`. Inventing one would be a guess.

For the statuses, the disabled case becomes an early return and the variable assigned in two arms disappears. With `o` equal to `false`, both versions return `m60.m.q(false)` and never read `poller.scheduler`. With `true`, both build the ticks with a delay and period of 5 in `StatusPoller.INTERVAL_UNIT`, and both return `m60.m.f(m60.m.q(false), checks)`. The return type can be `m60.m` here, since `statuses` is already declared as that. I leave the `Math.max` calls as they are, since their comment already explains them.

The functions should sit next to the method that uses them: the sections one directly after `accept`, the other two directly after `apply`. The header comment should also gain a sentence saying that the longest branches only cast and then call a private function. Its existing statements about the switch and about `ClassCastException` remain true. The comment above `apply` also stays correct, because every unlisted value still ends in the status-poller branch.

A test should pin down behaviour that a careless move could alter. For type 10 that means an empty list with a selection, a filled list with and without a `listView`, and an empty list whose selection has the wrong class, which must still throw `ClassCastException`. For type 13 it means an empty `Optional`, and for an unlisted type it means both Boolean values. A wrong delegate combined with a wrong argument should fail on the delegate. The only difference a caller could notice is one extra frame in a stack trace from inside the moved work.

@@ -3,6 +3,8 @@
  * whatever that branch expects. accept and apply switch on type. onFailure, onSuccess and test
  * ignore type and always use one fixed delegate cast each. A type paired with the wrong delegate
  * or argument fails with ClassCastException rather than being rejected.
+ * The longest branches of accept and apply only cast, then call a private function that follows
+ * the method and does the work on typed values.
  */
 package app.camera3
 
@@ -43,23 +45,7 @@
     override fun accept(o: Any?) {
         when (type) {
             10 -> {
-                val presenter = delegate as SectionsPresenter
-                val sections = o as Sections
-                val list = sections.list as List<*>
-                val selected = sections.selected as SectionItem?
-                val view = presenter.view
-                // An empty list leaves the screen untouched, including any selection.
-                if (list.isNotEmpty()) {
-                    val sectionsScreen = view as SectionsScreen
-                    sectionsScreen.dataSubject.setSections(list)
-                    val dataSubject = sectionsScreen.dataSubject
-                    dataSubject.pendingItem = selected
-                    val listView = dataSubject.listView as ListView?
-                    if (listView != null && selected != null) {
-                        listView.showItem(selected)
-                        dataSubject.pendingItem = null
-                    }
-                }
+                showSections(delegate as SectionsPresenter, o as Sections)
             }
             else -> {
                 // Every type other than 10 lands here, so the delegate must be a
@@ -67,6 +53,27 @@
                 val presenter = delegate as StripeConnectPresenter
                 (presenter.logger as AppLogger).error("Error on request stripe connect url.", o as Throwable)
             }
+        }
+    }
+
+    /** Type 10: fills the screen with the sections and shows the selected item, if there is one. */
+    private fun showSections(presenter: SectionsPresenter, sections: Sections) {
+        val list = sections.list as List<*>
+        val selected = sections.selected as SectionItem?
+        val view = presenter.view
+        // An empty list leaves the screen untouched, including any selection.
+        if (list.isEmpty()) {
+            return
+        }
+        val sectionsScreen = view as SectionsScreen
+        sectionsScreen.dataSubject.setSections(list)
+        val dataSubject = sectionsScreen.dataSubject
+        // The item stays pending when there is no list view to show it in yet.
+        dataSubject.pendingItem = selected
+        val listView = dataSubject.listView as ListView?
+        if (listView != null && selected != null) {
+            listView.showItem(selected)
+            dataSubject.pendingItem = null
         }
     }
 
@@ -88,18 +95,7 @@
                 return AccountResolution(request, state.account)
             }
             13 -> {
-                val loader = delegate as AccountLoader
-                // An empty Optional becomes a null account, which is passed on to the loader, the
-                // type 14 handler and the fallback.
-                val currentAccount: Account? = (o as Optional<Account>).orElse(null)
-                val load = vp.a_2(6, loader, currentAccount)
-                val maybe = app.payment3.q_2.d(x60.f_2(load, 1))
-                // Each request from the load is paired with the same currentAccount through a type
-                // 14 handler.
-                val toState = CallbackHandler(currentAccount, 14)
-                val states = app.payment3.q_2.d(x60.p_2(maybe, toState, 1))
-                val fallback = ah.e_2(currentAccount, 18)
-                return states.s(app.payment3.q_2.f(a70.d_2(fallback, 1)))
+                return resolveAccountState(delegate as AccountLoader, o as Optional<Account>)
             }
             14 -> {
                 val currentAccount = delegate as Account?
@@ -119,27 +115,42 @@
                 return delegate as m60.m
             }
             else -> {
-                val poller = delegate as StatusPoller
-                val enabled = o as Boolean
-                val statuses: m60.m
-                if (enabled) {
-                    val unit = StatusPoller.INTERVAL_UNIT
-                    val scheduler = poller.scheduler
-                    Objects.requireNonNull(unit, "unit is null")
-                    // Delay and period are both 5 in StatusPoller.INTERVAL_UNIT. Math.max only
-                    // guards against negatives, so it has no effect on these constants.
-                    val ticks = app.payment3.q_2.e(z60.r0_2(Math.max(0L, 5L), Math.max(0L, 5L), unit, scheduler))
-                    val check = zx.l(0)
-                    val checks = app.payment3.q_2.e(z60.d0_2(ticks, check, 3))
-                    // When enabled, m60.m.q(false) is passed together with the periodic checks.
-                    // When disabled, only m60.m.q(false) is returned.
-                    statuses = m60.m.f(m60.m.q(false), checks)
-                } else {
-                    statuses = m60.m.q(false)
-                }
-                return statuses
+                return pollStatuses(delegate as StatusPoller, o as Boolean)
             }
         }
+    }
+
+    /** Type 13: pairs what the loader yields with the current account. */
+    private fun resolveAccountState(loader: AccountLoader, account: Optional<Account>): Any? {
+        // An empty Optional becomes a null account, which is passed on to the loader, the type 14
+        // handler and the fallback.
+        val currentAccount: Account? = account.orElse(null)
+        val load = vp.a_2(6, loader, currentAccount)
+        val maybe = app.payment3.q_2.d(x60.f_2(load, 1))
+        // Each request from the load is paired with the same currentAccount through a type 14
+        // handler.
+        val toState = CallbackHandler(currentAccount, 14)
+        val states = app.payment3.q_2.d(x60.p_2(maybe, toState, 1))
+        val fallback = ah.e_2(currentAccount, 18)
+        return states.s(app.payment3.q_2.f(a70.d_2(fallback, 1)))
+    }
+
+    /** Any type without its own branch in apply: periodic status checks while enabled. */
+    private fun pollStatuses(poller: StatusPoller, enabled: Boolean): m60.m {
+        // When disabled, only m60.m.q(false) is returned.
+        if (!enabled) {
+            return m60.m.q(false)
+        }
+        val unit = StatusPoller.INTERVAL_UNIT
+        val scheduler = poller.scheduler
+        Objects.requireNonNull(unit, "unit is null")
+        // Delay and period are both 5 in StatusPoller.INTERVAL_UNIT. Math.max only guards against
+        // negatives, so it has no effect on these constants.
+        val ticks = app.payment3.q_2.e(z60.r0_2(Math.max(0L, 5L), Math.max(0L, 5L), unit, scheduler))
+        val check = zx.l(0)
+        val checks = app.payment3.q_2.e(z60.d0_2(ticks, check, 3))
+        // When enabled, m60.m.q(false) is passed together with the periodic checks.
+        return m60.m.f(m60.m.q(false), checks)
     }
 
     override fun onFailure(e: Exception) {
